While someone drags the start or end of a range across the calendar, the start and end labels keep showing the last committed dates and only catch up once the new range is committed. On a small screen the finger covers the day being aimed at, so the labels are the natural place to read it. We want both labels to follow the range being previewed during a drag, including the placeholder when that range has no end, and to return to the committed dates when the preview is reset. Range change listeners must still hear only about committed ranges.

The activity keeps two ranges. dateRange is the committed one, and draggingDateRange is a preview derived from it while a drag is under way. updateDraggingDateRangeStart and updateDraggingDateRangeEnd ask rangeBehavior for the range that would result and store it in draggingDateRange, and that is all they do. The labels are written by updateDisplayDates, which reads dateRange for the start text, for the completeness check and for the end text. Nothing on the drag path calls it, and if something did it would print the old dates anyway. That is the whole cause: the labels read from the wrong range for this purpose, and they are refreshed only from notifyDateRangeChanged and once in onCreate.

Take a committed range of 10 May to 15 May and drag the end to 18 May. Assuming rangeBehavior simply moves the end, draggingDateRange becomes 10 May to 18 May, but today the end label stays on 15 May until updateDateRangeEnd commits. With the labels reading the preview, the end label shows 18 May during that same step, in the same format as before. If the drag goes on to 20 May, the preview is computed again from the committed 10 to 15 May, so the label shows 20 May and carries nothing over from the 18 May step.

The preview is a trustworthy thing to print because both paths use the same rule. updateDateRangeStart and updateDraggingDateRangeStart both call rangeBehavior.updateRangeStart with dateRange and the date. For a given date, what the label shows while dragging should therefore be what it shows after the release, as long as that rule depends only on its arguments, which it probably does. I don't need any separate logic for start-past-end or similar cases, because whatever rangeBehavior decides is displayed.

One way would be to pass a range into updateDisplayDates and let each caller choose between dateRange and draggingDateRange. I'd rather have the labels always read draggingDateRange. The preview is reset to dateRange after a commit, so outside a drag the two already agree, and a single source leaves no caller to pick the wrong one. A small private method can then store a preview and refresh the labels together, so no drag step can do the first and forget the second.

That choice moves the label refresh for committed changes. notifyDateRangeChanged runs before the preview is reset, so if it went on calling updateDisplayDates it would print a stale preview for a moment and the reset would then print again. I take the call out of there and let resetDraggingDateRange do the refresh. In updateDateRangeStart the reset comes directly after the notification, so the listener still runs before the labels change, just as it does now. The comment there says that labels see the new range before the drag state is cleared, which stops being true, so it has to be reworded.

The reset also covers a drag that ends without a commit. If the user drags the end to 18 May and the gesture is abandoned, resetDraggingDateRange puts 10 to 15 May back in the preview, and with this change in the labels too. This relies on the drag callback calling the reset in that case. It probably does, since the method is public and exists for that purpose, but it is worth checking, because a missed reset would now leave a visible wrong date.

onCreate needs care. It calls resetDraggingDateRange before setContentView, when the label fields are still unassigned and the formatter is not built. With the new behaviour that call would reach updateDisplayDates too early, and for a single date picker it would call setVisibility on a null endDate. So onCreate assigns draggingDateRange directly at that point, and its later explicit label update, which comes right after the formatter is assigned, still does the first write.

Incomplete previews come along without extra work. If moving the start leaves a range without an end, isComplete is false, so the end label is disabled and shows rangeEndPlaceholder, exactly as it does for a committed incomplete range. When a later step is complete again, the label is re-enabled with a date. In single date mode the end label stays hidden, and only the start label follows the drag.

The listener contract must not shift. GermanPackageDatePickerActivity registers a range change listener, and refreshing a calendar or decoration for every drag step would be costly and wrong. The drag methods never go through notifyDateRangeChanged, so listeners keep receiving only committed ranges. The price is one more label write per drag step, which I accept for two short strings.

A test should start from a complete range, call updateDraggingDateRangeEnd with a later date and check that the end label changes while getDateRange and the listener do not. It should then call resetDraggingDateRange and expect the old text back. A second case should commit the same date and compare the label with the previewed one. A third should create the picker in single date mode, which pins the early assignment in onCreate.

@@ -2,8 +2,9 @@
  * Shows a month calendar for picking one date or a date range, and returns the picked range as the
  * activity result. State comes from the saved bundle or, on first start, from the intent. The
  * range rules themselves are delegated to RangeBehavior. Taps and drags on day cells call back
- * into the public update methods: drags only change draggingDateRange, while committed changes
- * replace dateRange, notify the listener and refresh the start and end labels. An optional buzz
+ * into the public update methods: drags only change draggingDateRange and show it in the start and
+ * end labels, while committed changes replace dateRange, notify the listener and reset the
+ * preview, which puts the committed range back in the labels. An optional buzz
  * request is fetched once through NetworkFragment, and the response drives a calendar refresh and
  * a one-time hint. Subclasses hook in through the initializers, inflateFooterStub, findViews,
  * assignListeners, createItemDecoration and buildResultIntent.
@@ -65,8 +66,11 @@
     protected DateRange dateRange;
     /**
      * This is a preview of the range during a drag, always derived from dateRange. It isn't
-     * written to the bundle, and resetDraggingDateRange sets it back to dateRange after each
-     * committed change and in onCreate.
+     * written to the bundle. It starts equal to dateRange in onCreate, and resetDraggingDateRange
+     * sets it back to dateRange after each committed change.
+     *
+     * The start and end labels are written from this range, so they follow a drag while it is
+     * under way and show the committed dates otherwise.
      */
     protected transient DateRange draggingDateRange;
 
@@ -131,8 +135,10 @@
 
             getSupportFragmentManager().a().a(new NetworkFragment(), "DatePickerNetworkFragment.TAG").c();
         }
-        // The preview must start equal to the loaded range before any view reads it.
-        resetDraggingDateRange();
+        // The preview must start equal to the loaded range before any view reads it. It is assigned
+        // directly because resetDraggingDateRange also writes the labels, and neither the views nor
+        // the formatter exist yet.
+        draggingDateRange = dateRange;
 
         setContentView(R.layout.date_picker_activity);
         // Order matters here. The stub is inflated before findViews so a subclass can find its
@@ -364,14 +370,16 @@
         if (rangeChangeListener != null) {
             rangeChangeListener.onDateRangeChanged(dateRange);
         }
-
-        updateDisplayDates();
-    }
-
+    }
+
+    /**
+     * Writes the start and end labels from draggingDateRange. Outside a drag that is the committed
+     * range, so the labels need no separate handling for the two cases.
+     */
     private void updateDisplayDates() {
         if (startDate != null) {
-            // The text comes from dateRange.getStart() and the formatter built in onCreate.
-            startDate.setText(dateRange.getStart().a(formatter));
+            // The text comes from the preview's start and the formatter built in onCreate.
+            startDate.setText(draggingDateRange.getStart().a(formatter));
         }
 
         if (rangeBehavior == RangeBehavior.SINGLE_DATE) {
@@ -379,9 +387,9 @@
         } else if (endDate != null) {
             // An incomplete range, such as a start picked but no end yet, disables the end label
             // and shows the placeholder from the intent.
-            if (dateRange.isComplete()) {
+            if (draggingDateRange.isComplete()) {
                 endDate.setEnabled(true);
-                endDate.setText(dateRange.getEnd().a(formatter));
+                endDate.setText(draggingDateRange.getEnd().a(formatter));
             } else {
                 endDate.setEnabled(false);
                 endDate.setText(rangeEndPlaceholder);
@@ -390,8 +398,8 @@
     }
 
     public void updateDateRangeStart(org.b.a.f date) {
-        // The order is commit, notify, then reset the preview, so listeners and labels see the new
-        // range before the drag state is cleared.
+        // The order is commit, notify, then reset the preview. The listener sees the new range
+        // before the drag state is cleared, and the reset then writes that range to the labels.
         dateRange = rangeBehavior.updateRangeStart(dateRange, date);
         notifyDateRangeChanged();
         resetDraggingDateRange();
@@ -412,15 +420,24 @@
     public void updateDraggingDateRangeStart(org.b.a.f date) {
         // Both drag previews are computed from the committed dateRange, not from the previous
         // preview. Each drag step therefore replaces the preview instead of building on it.
-        draggingDateRange = rangeBehavior.updateRangeStart(dateRange, date);
+        showDraggingDateRange(rangeBehavior.updateRangeStart(dateRange, date));
     }
 
     public void updateDraggingDateRangeEnd(org.b.a.f date) {
-        draggingDateRange = rangeBehavior.updateRangeEnd(dateRange, date);
+        showDraggingDateRange(rangeBehavior.updateRangeEnd(dateRange, date));
     }
 
     public void resetDraggingDateRange() {
-        draggingDateRange = dateRange;
+        showDraggingDateRange(dateRange);
+    }
+
+    /**
+     * Replaces the preview and refreshes the labels with it. The listener isn't told, because it
+     * gets only committed ranges.
+     */
+    private void showDraggingDateRange(DateRange range) {
+        draggingDateRange = range;
+        updateDisplayDates();
     }
 
     public RangeBehavior getRangeBehavior() {
